The overlay keeps a selection over three items and moves it with UP and DOWN, but nothing is ever drawn for those items, and no key acts on the selection. The user cannot see what is selected or pick anything. Ad focus is also broken. Once UP or DOWN moves the selection onto an ad bar, moving back leaves that bar highlighted, and closing the overlay leaves it highlighted too.

The three items should become a visible list of the three backgrounds. The list should show the highlighted row and the background in use, and FIRE should apply the highlighted row. Ad highlights should clear as soon as focus leaves the ad bar or the overlay closes.

The screen tracks `selectedItem`, and the field comment says it runs from -1, the top ad, to `itemCount`, the bottom ad. UP and DOWN move it between 0 and `itemCount - 1`, and at the ends they move it onto an ad bar. `paint`, however, draws only the white fill, the background, the two side images and the "Background" and "Back" labels. No row, no highlight and no marker depend on `selectedItem`. `handleKey` also has no case other than UP and DOWN that reads it. The selection is state the user can change but can neither see nor use, which is the main gap.

The natural meaning for the three items is already in the file. There are exactly three backgrounds, `/animation/1.png` to `3.png`, chosen through `selectedImage` and applied by `loadBackground`, and `itemCount` is 3. I will make the list the three background choices. Each row gets a label, the highlighted row is painted in a contrasting bar, and the row of the background in use carries a marker. FIRE (key code -5) applies the highlighted row by setting `selectedImage` to it and calling `loadBackground`. The left soft key keeps its current job of cycling 0, 1, 2, 0, so nothing that works today changes. The list is a second, direct way to the same state.

The second problem is the ad highlight. DOWN at row 2, with ads on and the bottom ad visible, calls `AdDisplay.setBottomHighlight(true)` and sets `selectedItem` to `itemCount`. A later UP takes the `selectedItem > 0` branch and simply decrements to 2. Nothing ever calls `setBottomHighlight(false)`, so the bar stays lit while focus is back in the list. The top ad behaves the same way: from -1, DOWN goes to 0 and `setTopHighlight(true)` is never undone. The close key, -7, only stops the sound, calls `AdDisplay.setBottomY` and clears `owner.overlayShown`, so a lit ad bar stays lit after the overlay is gone.

I will put the clearing in one small helper. It looks at `selectedItem`: at -1 it calls `AdDisplay.setTopHighlight(false)`, and at `itemCount` it calls `AdDisplay.setBottomHighlight(false)`. Anywhere else it does nothing. UP and DOWN call it right before they move the index inside the list, and -7 calls it before closing. Because it keys off the current index, calling it on a normal list move is harmless. Only the step that leaves an ad clears anything. The setters are already called with `true`, so passing `false` uses the same methods.

I considered clearing both ad highlights unconditionally on every key. That would also turn off a highlight that the UP and DOWN branches had just set on purpose, when the user presses DOWN again while on the bottom ad. Those branches call `setBottomHighlight(true)` again and keep `selectedItem` at `itemCount`. Clearing by index avoids that conflict.

For the rows I will use the `spacing` field, which today is declared as 25 and read nowhere, as the row pitch. I will add a label array with one entry per background. `itemCount` will be derived from that array's length instead of a separate literal 3, so the list and the selection bounds cannot drift apart. The array has to be declared before `itemCount` for the initializer to see it, which the field order allows. Three colour constants keep the plain text, the highlight bar and the highlighted text readable.

The list is centred vertically around `screenHeight / 2`. Its top is `screenHeight / 2 - (itemCount * spacing) / 2`, and it is half the screen wide, so it sits between the two side images drawn at the left and right edges. MIDP text anchors do not allow `VCENTER`, so each label is drawn with `TOP | HCENTER`. The label's y is offset by half of the row height minus `g.getFont().getHeight()`. The bar itself is `spacing - 2` high, which leaves a gap between rows.

The list is painted after the background and side images and before the soft-key labels. `paint` still resets the colour to `0xffffff` before the bottom labels, so "Background" and "Back" keep their colour. When the selection is on a list row, a "Select" label is drawn bottom-centre to tell the user what FIRE does. On an ad row it is left out, because FIRE does nothing there in this class.

Closing with -7 will also put `selectedItem` back on `currentImage`. The owner probably keeps the same instance and only toggles `overlayShown`, so without this a reopened overlay could open with focus on an ad row whose highlight has just been cleared. Starting on the row of the background in use is the least surprising choice. The header comment, the field comment on the selection range, and the comments of -7, UP and DOWN all need updating to describe the list, the clearing and the reset.

First example, ads on and both bars visible. Today, at row 2, DOWN sets the bottom highlight and `selectedItem` becomes 3. UP then gives 2 while the bottom bar stays lit and nothing on screen marks row 2. With the new lines, UP at 3 first clears the bottom highlight and then decrements to 2. Row "Background 3" is drawn in the highlight bar, and "Select" appears at the bottom centre.

Second example, `selectedItem` 1 and background 0 in use. Today FIRE (-5) falls through the switch and nothing happens. With the new lines, `selectedImage` becomes 1 and `loadBackground` loads `/animation/2.png` and sets `currentImage` to 1. The marker moves to "Background 2", and the side images switch to `vuvuzelaImages[1]`, because `paint` already indexes them by `currentImage`.

Some edge cases stay as they are. If `loadBackground` fails, `currentImage` is already updated before `createImage` throws, so the marker and the side images move while the old background remains. That matches what the left soft key already does, and I will not change it here. If the constructor fails partway, the list still paints, because it depends only on the labels and `currentImage`. With ads off, UP and DOWN still wrap exactly as before, and the helper never fires because `selectedItem` never leaves the list.

Keys -3 and -4 and the -6 cycling are untouched. `paint(Graphics)`, `handleKey(int)` and the constructor keep their signatures, so the owner's construction, painting and key forwarding all work unchanged.

A test should pin down several things. UP from `itemCount` ends at `itemCount - 1` with the bottom highlight off. DOWN from -1 ends at 0 with the top highlight off. DOWN at `itemCount` keeps the bottom highlight on. FIRE on rows 0 to 2 sets `currentImage` to that row, while FIRE at -1 or `itemCount` changes nothing. -7 clears whichever ad was lit and leaves `selectedItem` equal to `currentImage`.

@@ -1,9 +1,11 @@
 /*
  * The overlay screen drawn and keyed by its MainCanvas owner. It paints a background picture
- * chosen from three, flanked by the same side image on the left and right, with two labels.
- * handleKey closes the overlay and stops any playing sound, moves a selection through three items
- * and on to a highlighted ad bar when ads are enabled, cycles the background, or asks the owner to
- * show the volume overlay.
+ * chosen from three, flanked by the same side image on the left and right, a list with one row
+ * per background, and the soft key labels. handleKey closes the overlay and stops any playing
+ * sound, moves a selection through the list rows and on to a highlighted ad bar when ads are
+ * enabled, applies the selected row with FIRE, cycles the background, or asks the owner to show
+ * the volume overlay. Ad highlights are cleared when the selection leaves them or the overlay
+ * closes.
  */
 package unnamed;
 
@@ -23,17 +25,30 @@
     private Image background;
     private Image[] vuvuzelaImages = new Image[3];
 
+    /**
+     * Vertical distance between the rows of the background list drawn by paint.
+     */
     private int spacing = 25;
 
     /**
+     * Labels of the list rows; row i applies background file i + 1 when chosen with FIRE.
+     */
+    private String[] itemNames = {"Background 1", "Background 2", "Background 3"};
+
+    private static final int HIGHLIGHT_COLOR = 0x3366cc;
+    private static final int TEXT_COLOR = 0x000000;
+    private static final int SELECTED_TEXT_COLOR = 0xffffff;
+
+    /**
      * selectedImage picks the next background file; currentImage copies it in loadBackground and
-     * picks the side image; selectedItem runs from -1, top ad, to itemCount, bottom ad.
+     * picks the side image; selectedItem runs from -1, top ad, through the list rows 0 to
+     * itemCount - 1, to itemCount, bottom ad.
      */
     private int selectedImage = 0;
     private int selectedItem = 0;
     private int currentImage = 0;
 
-    private int itemCount = 3;
+    private int itemCount = itemNames.length;
 
     public AnimationScreen(MainCanvas owner) {
         super();
@@ -80,30 +95,80 @@
                 g.drawImage(vuvuzelaImages[currentImage], 0, MainCanvas.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
             }
         }
+        paintItems(g);
         g.setColor(0xffffff);
         g.drawString("Background", 0, MainCanvas.screenHeight,
                 Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Back", MainCanvas.screenWidth, MainCanvas.screenHeight,
                 Graphics.BOTTOM | Graphics.RIGHT);
+        if (selectedItem >= 0 && selectedItem < itemCount) {
+            g.drawString("Select", MainCanvas.screenWidth / 2, MainCanvas.screenHeight,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Draws one row per background, centred on the screen. The selected row gets a highlight
+     * bar and the row of the background in use is marked with "* ".
+     */
+    private void paintItems(Graphics g) {
+        int rowHeight = spacing - 2;
+        int top = MainCanvas.screenHeight / 2 - (itemCount * spacing) / 2;
+        int rowWidth = MainCanvas.screenWidth / 2;
+        int left = (MainCanvas.screenWidth - rowWidth) / 2;
+        int textOffset = (rowHeight - g.getFont().getHeight()) / 2;
+        for (int i = 0; i < itemCount; i++) {
+            int y = top + i * spacing;
+            String label = itemNames[i];
+            if (i == currentImage) {
+                label = "* " + label;
+            }
+            if (i == selectedItem) {
+                g.setColor(HIGHLIGHT_COLOR);
+                g.fillRect(left, y, rowWidth, rowHeight);
+                g.setColor(SELECTED_TEXT_COLOR);
+            } else {
+                g.setColor(TEXT_COLOR);
+            }
+            g.drawString(label, MainCanvas.screenWidth / 2, y + textOffset,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Turns off the highlight of the ad bar the selection is on, if any. Called before the
+     * selection moves off an ad bar or the overlay closes.
+     */
+    private void clearAdHighlight() {
+        if (selectedItem == -1) {
+            AdDisplay.setTopHighlight(false);
+        } else if (selectedItem == itemCount) {
+            AdDisplay.setBottomHighlight(false);
+        }
     }
 
     public final void handleKey(int keyCode) {
         switch (keyCode) {
-            // Stops any playing sound, lets the bottom ad return to the screen bottom, and tells
-            // the owner to hide this overlay.
+            // Stops any playing sound, lets the bottom ad return to the screen bottom, drops any
+            // ad highlight, puts the selection back on the row of the background in use, and
+            // tells the owner to hide this overlay.
             case -7:
                 if (owner.soundPlaying) {
                     SoundPlayer.stopPlayer(owner.soundPlayer.player);
                     owner.soundPlaying = false;
                 }
                 AdDisplay.setBottomY(MainCanvas.screenHeight);
+                clearAdHighlight();
+                selectedItem = currentImage;
                 owner.overlayShown = false;
                 break;
             case -2: //DOWN
                 // With itemCount 3 the selection moves 0, 1, 2. At 2 with ads on and the bottom ad
                 // visible, the ad is highlighted and the selection becomes 3. If that ad is not
-                // visible, the selection stays at 2. With ads off it wraps to 0.
+                // visible, the selection stays at 2. With ads off it wraps to 0. Moving down from
+                // the top ad at -1 clears its highlight first.
                 if (selectedItem < itemCount - 1) {
+                    clearAdHighlight();
                     selectedItem++;
                 } else {
                     if (GameController.adsEnabled)
@@ -119,8 +184,10 @@
                 break;
             case -1: //UP
                 // Mirrors DOWN: at 0 focus moves to a visible top ad as -1, or with ads off wraps
-                // to itemCount - 1.
+                // to itemCount - 1. Moving up from the bottom ad at itemCount clears its
+                // highlight first.
                 if (selectedItem > 0) {
+                    clearAdHighlight();
                     selectedItem--;
                 } else {
                     if (GameController.adsEnabled)
@@ -144,6 +211,14 @@
                 }
                 loadBackground();
                 break;
+            case -5: //FIRE
+                // Applies the highlighted list row as the background. On an ad row nothing
+                // happens here.
+                if (selectedItem >= 0 && selectedItem < itemCount) {
+                    selectedImage = selectedItem;
+                    loadBackground();
+                }
+                break;
             case -3:
             case -4:
                 // The countdown is cleared before the timer starts so the volume overlay gets its
